WrongQuestionBar spells out the same click wiring twice: the mark-know item and the back item each get their own full listener that differs only in the delegate method it calls, and each has its own lookup method used for nothing else. The toggle method likewise tracks its answer in a flag that is set up front and then assigned again in both branches. Please tidy this so the item wiring and the show-or-hide decision are each stated once. Clicks, animations, return values and the public methods must behave exactly as they do now.

The bar has one small job: tell a delegate which of its two items was tapped, and show or hide itself on request. The present code does this correctly, but says more than it needs to. The mark-know item and the back item each receive an anonymous View.OnClickListener, and the two bodies are identical except for the final call, onMarkKnowClicked in one and onBackClicked in the other. To see that nothing else differs, a reader has to compare both blocks.

The lookups repeat the same pattern. backView and markKnowItem both wrap findViewById with a fixed id, and the wiring only calls setOnClickListener on what they return. So each item is spread over a lookup method and a listener class, and a third item would copy both. What really varies per item is an id and a delegate method, and I want the code to show just that.

The plan is a single listener class that holds the id of the item it is bound to, plus one helper that finds the view by id and attaches such a listener. Setup then becomes two calls, one per item. I keep the mark-know item first and the back item second, as today, although nothing suggests the order matters. The choice of delegate method moves into one onClick, where the two outcomes sit next to each other.

The obvious shorter alternative is one shared listener that asks the clicked view for its id. I avoid it because the present listeners never look at their View argument. The mark-know view is a BarItem, a custom type, and it could conceivably hand the listener to an inner child, in which case the argument would be some other view with another id. That probably does not happen, but depending on it would add an assumption the current code does not make. Carrying the id in the listener keeps the argument irrelevant.

Two other shapes come to mind and both are worse. Having the bar implement View.OnClickListener itself would add a public onClick to its surface that anyone holding the bar could call. Keeping a ready-made listener in an instance field is a trap: init probably runs from the superclass constructor, before this class's field initialisers, so the field would still be null when the items are wired, and the taps would silently do nothing. Creating the listener inside the helper avoids that, since the inner class only needs the enclosing instance.

Timing of the delegate read has to survive. The comment on the field says it is read only when a click happens, so it may be set after init. The new onClick still reads the enclosing field at click time and does not copy it when the listener is built. That matters because WrongQuestionBarDelegate attaches itself through bar.setDelegate(this) on an existing bar. A tap with no delegate set throws a NullPointerException today and will still do so; changing that is not part of this work.

Take a tap on the back item. Today the second anonymous listener runs and calls delegate.onBackClicked(). Afterwards the listener holding R.id.bar_item_back runs, its first comparison matches, and the same method is called once. For the mark-know item the held id is R.id.bar_item_mark_know, the first comparison fails, the second matches, and onMarkKnowClicked is called. I test both ids explicitly instead of letting a bare else mean mark-know, so that an item bound later without its own branch does nothing rather than marking a question as known. I use if rather than switch because resource ids are not compile-time constants in every Android project setup.

In toggle, show starts as true, becomes false in the hiding branch, and is set to true again in the other. The value is just whether the bar is currently not visible, so I compute it once from getVisibility and branch on it. With visibility VISIBLE, today's code hides the bar and returns false; the new code computes false, takes the hiding branch and returns false. With GONE or INVISIBLE, both versions call showViewWithAlphaAnim and return true. Visibility is still read once, before any animation starts, so whatever the animation helpers do to it cannot affect the result.

One small difference is worth knowing. The cast to BarItem goes away, because setOnClickListener is a View method and any override in BarItem is still the one that runs. A layout that declared the mark-know item as a different view type would fail on the cast today and would be accepted afterwards. For a layout whose item is a BarItem, nothing changes. If either id were missing from the layout, wiring would still fail with a NullPointerException, as it does now.

A test should inflate the bar, set a recording delegate afterwards, and perform a click on each item, checking that exactly the matching method is called once and the other not at all. Replacing the delegate between two clicks would pin down the late read. For toggle, I would start from VISIBLE, INVISIBLE and GONE and check for false, true and true. The delegate interface, setDelegate and the signature of toggle stay as they are, so callers need no change.

@@ -19,6 +19,28 @@
         public void onMarkKnowClicked();
 
         public void onBackClicked();
+    }
+
+    /**
+     * Carries the id of the item it is bound to, so forwarding does not depend on which view is
+     * passed to onClick.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+
+        private final int itemId;
+
+        ItemClickListener(int itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemId == R.id.bar_item_back) {
+                delegate.onBackClicked();
+            } else if (itemId == R.id.bar_item_mark_know) {
+                delegate.onMarkKnowClicked();
+            }
+        }
     }
 
     /**
@@ -45,20 +67,8 @@
 
         setBackgroundDrawable(getResources().getDrawable(R.drawable.bar_bg));
 
-        markKnowItem().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                delegate.onMarkKnowClicked();
-            }
-        });
-        backView().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                delegate.onBackClicked();
-            }
-        });
+        bindItemClick(R.id.bar_item_mark_know);
+        bindItemClick(R.id.bar_item_back);
     }
 
     /**
@@ -66,27 +76,20 @@
      * returned, while an invisible or gone bar is shown and true is returned.
      */
     public boolean toggle() {
-        boolean show = true;
-        if (getVisibility() == View.VISIBLE) {
+        boolean show = getVisibility() != View.VISIBLE;
+        if (show) {
+            UIUtils.showViewWithAlphaAnim(this);
+        } else {
             UIUtils.hideViewWithAlphaAnim(this);
-            show = false;
-        } else
-        {
-            UIUtils.showViewWithAlphaAnim(this);
-            show = true;
         }
         return show;
     }
 
     /**
-     * Both lookups run on every call and depend on the layout inflated in init.
+     * The lookup depends on the layout inflated in init.
      */
-    private View backView() {
-        return findViewById(R.id.bar_item_back);
-    }
-
-    private BarItem markKnowItem() {
-        return (BarItem) findViewById(R.id.bar_item_mark_know);
+    private void bindItemClick(int itemId) {
+        findViewById(itemId).setOnClickListener(new ItemClickListener(itemId));
     }
 
     public void setDelegate(IWrongQuestionBarDelegate d) {
